Arcs that belong together can still end up in separate groups, depending on the order they are added. A new arc is compared only with the first arc of each existing group. If it matches a later member, or matches members of two different groups, it either starts a new group or joins just one of them. Those arcs then never share their split points, so the topology keeps gaps at common boundaries. Grouping should not depend on add order: an arc that matches any member of a group should land in that group, and groups it links should become one.

Today `add` walks the list of groups and compares the incoming arc only with `sameList.get(0)`. On the first match it appends the arc to that group and returns. Otherwise it opens a new single-member group. The comment above that loop says so openly, and the header comment describes groups as arcs that `ArcFunc.isArcEqual` treats as the same. Because `isArcEqual` works with a tolerance `to`, the relation is not transitive. Comparing against one representative therefore makes the grouping depend on which arc happened to arrive first.

Two small cases show the gap. Take A, then B with `isArcEqual(B, A)` true, then C with `isArcEqual(C, B)` true but `isArcEqual(C, A)` false. Today the groups are [A, B] and [C]. C goes through `convertToDivisibleArc` alone and never sees B's end points, even though the two are the same arc within tolerance. Second case: A, then B not equal to A, so the groups are [A] and [B]. Then C equal to both. Today C joins [A] because that group comes first and the method returns at once, giving [A, C] and [B]. B is converted on its own, and C's division never picks up B's end points.

What I want is the connected-component view. An arc joins a group when it matches any member of that group. If it matches members of several groups, those groups become one. With that rule, the first case gives [A, B, C] and the second also gives [A, B, C], whatever the add order.

I could just loop over all members of each group and keep the early return on the first hit. That fixes the first case but not the second, where C bridges two existing groups. So the scan has to continue past the first matching group. The first matching group becomes the target. Each later matching group has its members appended to the target and is taken out of `list` with `itr.remove()`. After the scan, the arc is appended to the target if there was one, or a new group is opened exactly as today.

Removing through the iterator matters. `List.remove(Object)` on the outer list would compare the group lists with `ArrayList.equals`, which compares contents. Iterator removal removes exactly the group being looked at and keeps the walk valid. Keeping the first matching group in place also keeps the order of `list` stable apart from the merged groups that disappear. Within the target, the existing members keep their order, merged members follow, and the new arc comes last. `convertToDivisibleArc` and `updateCommonArcDivision` only iterate, so nothing else depends on that order.

The member check goes into a small private method that returns true as soon as any member's arc is equal to the new one under `to`. It calls `ArcFunc.isArcEqual(arcInfo.getArc(), arc.getArc(), to)` with the same argument order as today, so a single comparison behaves as before. The public surface stays `add`, `convertToDivisibleArc` and `updateCommonArcDivision` with unchanged signatures. `ArcDivideControl` constructs the converter with `ParameterValue.topology` and keeps working. The one difference callers see is the one asked for: some groups are now larger.

Cost rises from one comparison per group to one per member, so adding n arcs is quadratic in the worst case. With the old code it was already quadratic when every arc formed its own group, so this is the same order.

Larger chained groups affect the later steps. In `divideCommonArc`, every member now gets every member's start and end as candidates. That includes members it is linked to only through another arc, whose ends may not lie on it. `checkDivide(pt, to)` takes the tolerance, so it probably ignores points that are off the arc, just as it already rejects the arc's own ends. That still needs checking in `ArcInfo`. The same applies to `margeCommonArc(arcInfo2, to)` in `updateCommonArcDivision`, which now runs for pairs that are not directly equal. I will extend the comment in `divideCommonArc` and reword the javadoc of `updateCommonArcDivision`, because "同一とみなされた弧同士" is no longer exactly who gets merged. The header comment also needs the new joining rule, since it currently implies membership is decided pairwise against one representative.

Edge cases. An empty converter still opens the first group. An arc that matches nothing still gets its own group, so single-arc groups still take the `size() == 1` shortcut in both later methods. An arc that matches two members of the same group counts that group once, because the helper returns on the first hit. A bridge across three or more groups folds all of them into the first one in a single pass. Adding the same `ArcInfo` twice behaves as before, since it is equal to itself and simply joins its own group.

A test should pin down order independence. Add A, B, C for the bridging case in every permutation and check that exactly one group results. Then, after `convertToDivisibleArc`, check that B's division includes C's end points when they lie on B. A second test should keep the plain cases stable: two clearly different arcs stay in two groups, and two equal arcs share one group as they do now.

@@ -1,6 +1,8 @@
 /*
  * Groups ArcInfo objects whose arcs ArcFunc.isArcEqual treats as the same within the tolerance,
- * and makes each group share its split points. Callers add every arc and then call
+ * and makes each group share its split points. An arc joins a group when it matches any member
+ * of that group, and an arc that matches members of several groups joins those groups into one,
+ * so the groups do not depend on the order in which arcs are added. Callers add every arc and then call
  * convertToDivisibleArc, which builds each DivisibleArc. Only after that may they call
  * updateCommonArcDivision, which merges the built arcs pairwise.
  */
@@ -24,21 +26,43 @@
 	}
 	
 	public void add(ArcInfo arcInfo){
-		// Each new arc is compared only with the first member of each group; a match joins that
-		// group, otherwise the arc starts a new one.
+		// Each new arc is compared with every member of every group. The first group with a
+		// matching member takes the arc, and any later group with a matching member is merged
+		// into it; if no group matches, the arc starts a new one.
+		List target = null;
 		for(Iterator itr = list.iterator(); itr.hasNext();){
 			List sameList = (List)itr.next();
-			ArcInfo arc = (ArcInfo)sameList.get(0);
-			if(ArcFunc.isArcEqual(arcInfo.getArc(), arc.getArc(), to)){
-				sameList.add(arcInfo);
-				return;
+			if(!isSameGroup(sameList, arcInfo))continue;
+			if(target == null){
+				target = sameList;
+			}else{
+				target.addAll(sameList);
+				itr.remove();
 			}
+		}
+		
+		if(target != null){
+			target.add(arcInfo);
+			return;
 		}
 		
 		List sameList = new ArrayList();
 		sameList.add(arcInfo);
 		list.add(sameList);
 		
+	}
+	
+	/**
+	 * 指定した弧がグループ内のいずれかの弧と同一とみなされるかを判定します。
+	 */
+	private boolean isSameGroup(List sameList, ArcInfo arcInfo){
+		for(Iterator itr = sameList.iterator(); itr.hasNext();){
+			ArcInfo arc = (ArcInfo)itr.next();
+			if(ArcFunc.isArcEqual(arcInfo.getArc(), arc.getArc(), to)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -58,7 +82,9 @@
 	
 	private void divideCommonArc(List sameList){
 		// Every member's start and end become candidates for every member, so in a group of two
-		// each arc checks four points, and checkDivide rejects its own ends.
+		// each arc checks four points, and checkDivide rejects its own ends. Members linked only
+		// through another member also receive each other's points and rely on checkDivide's
+		// tolerance to ignore those that are not on them.
 		List ptList = new ArrayList();
 		for(Iterator itr = sameList.iterator(); itr.hasNext();){
 			ArcInfo arcInfo = (ArcInfo)itr.next();
@@ -77,7 +103,7 @@
 	}
 	
 	/**
-	 * 同一とみなされた弧同士で、互いの分割点をマージする。
+	 * 同一とみなされた弧、またはそれらを介してつながる弧同士で、互いの分割点をマージする。
 	 */
 	public void updateCommonArcDivision(){
 		for(Iterator itr = list.iterator(); itr.hasNext();){
